The pull-to-stretch effect on the preference list assumes there is only ever one finger on the screen. If a second finger touches down, or the finger that started the pull lifts while another stays down, the list can jump. It may leap to its full stretch or snap back to rest, because the gesture suddenly reads another finger's position as one large drag.

The stretch should follow a single finger for the whole gesture. A finger that lands later should take over smoothly. When the driving finger lifts, a remaining finger should continue from the current stretch without a jump.

The item touch listener keeps all of its gesture state in a handful of raw screen coordinates. On ACTION_DOWN it stores the start point and mLastY from e.getRawX() and e.getRawY(). On every ACTION_MOVE it reads e.getRawY() again, takes the difference from mLastY as the per-event delta, and passes that delta to scaleHeight. The switch runs on e.getAction() and has cases only for MOVE, DOWN, UP and CANCEL; everything else falls into default and is ignored. A field mPointerId exists, but the only values ever written to it are -1, on UP and on CANCEL, so nothing actually identifies which finger the pull belongs to.

Two things go wrong once more than one finger is involved. First, the no-argument getRawX and getRawY report only the pointer at index 0. Second, because the switch uses the unmasked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, so the listener never learns that the set of fingers changed. When the first finger lifts while a second one stays down, the second finger becomes index 0. The very next move then measures its position against mLastY, which was written by the other finger.

A concrete case shows the size of the jump. Finger A goes down at raw y 400 with the list at its top. It drags to 460, and canPull builds up a pull distance of 60. Finger B then lands at raw y 900, and A lifts. The next move reports 900 for index 0, so deltaY is 900 − 460 = 440. The direction check compares distY = 900 − 400 = 500 against a small distX and lets it through. canPull is in top mode and adds 440 to 60. It clamps the result to ITEM_PULL_MAX_DISTANCE, so the list leaps straight to its maximum translation of a third of that maximum. If B had landed above A, the same arithmetic would drive the distance below zero, clamp it to 0, and snap the list back. Neither case reflects anything the user did.

What I want is the usual single-active-pointer model. mPointerId holds the id of the finger that drives the pull, and all coordinates come from that finger's index. A newly landing finger takes over. When the tracked finger lifts while others remain, one of the remaining fingers takes over. In both hand-overs mLastY and the start point are re-seeded from the new finger's position, so the hand-over itself contributes no delta. mPullDistance and mPullingMode are left alone, so the stretch continues from exactly where it is.

The masked action is the first piece. Switching on e.getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. For the four existing actions nothing changes, since they carry no index bits.

The second piece is reading a raw position for an arbitrary pointer. The per-index raw getter is not available on every platform level the library targets, so I do not want to depend on it. The event does offer the local position of every pointer. The offset between raw and local coordinates is the same for all pointers of one event, because it is just where the view sits on screen, translation included. So a pointer's raw Y is e.getRawY() + (e.getY(index) − e.getY()), and likewise for X. Writing it in that order keeps index 0 exactly equal to the old e.getRawY(), since the bracket is then exactly zero. The single-finger path therefore produces the same numbers as today.

I keep raw coordinates rather than moving to local ones. The listener sits on the RecyclerView, and scaleHeight moves that very view with setTranslationY. Local coordinates would shift under the finger as the list translates and feed back into the delta. That is presumably why the original uses raw values.

On ACTION_DOWN the id of index 0 becomes mPointerId, and a small helper seeds mPullStartX, mPullStartY and mLastY from that index. The same helper serves both hand-overs, so the three fields are always written together.

On ACTION_POINTER_DOWN the finger at e.getActionIndex() becomes the tracked one. Letting the newest finger win matches how scrolling views generally behave, and it keeps the rule simple.

On ACTION_POINTER_UP nothing happens unless the lifting finger is the tracked one. If it is, the other index (1 when index 0 lifts, otherwise 0) takes over. ACTION_POINTER_UP always has at least two pointers, so that index exists. The lifting pointer is still present in this event, which is why the choice is made relative to the action index rather than by pointer count alone.

ACTION_MOVE looks up e.findPointerIndex(mPointerId) and returns early from the case when the result is negative. That also covers a move arriving while mPointerId is -1, for example if the listener was attached in the middle of a gesture. The old code would compute a delta against mLastY of 0 there and could produce a huge pull; now such moves are ignored until a DOWN arrives. The mostly-vertical test still compares against the start point, which is the current finger's start after a hand-over.

ACTION_UP and ACTION_CANCEL keep their bodies. Both already reset mPointerId to -1, which now actually means no finger is tracked. The comment on CANCEL about the next ACTION_DOWN rewriting mLastY and the start point stays true, because DOWN still does that, now through the helper.

The field comments need to follow. mPointerId gets a description of what it holds, and mLastY is described as the tracked pointer's raw Y at the previous event. The class header gains a sentence on how the drag follows one pointer. The local x and y at the top of onInterceptTouchEvent are no longer read by any case, so they go away instead of being left dangling.

Re-running the example under the new rules: A at 400 drags to 460 for a pull distance of 60. B lands at 900 and becomes the tracked pointer, with mLastY and the start point set to 900. A lifts, but it is not tracked, so nothing changes. B's next move to 910 gives deltaY 10, so the pull grows to 70 and the list sits about 23 px down. With the old code it was pinned at the maximum.

In the reverse order, B lands and takes over, then B lifts first. The tracked finger is the one lifting, A is handed back, and mLastY becomes A's current position, again with no jump.

A test should pin down a few things. With a single finger, the pull distance should be identical to today. A POINTER_DOWN followed by a POINTER_UP of the earlier finger should change the distance only by the later finger's own movement. Moves carrying no tracked pointer should leave the distance untouched.

@@ -6,6 +6,9 @@
  * or cancel, an ObjectAnimator drives the HEADER_HEIGHT property from the current distance back to
  * zero, and its end listener clears the pulling mode. The touch handler, the animator and the
  * helpers all share the pull distance, the pulling mode and the last animated position.
+ * The drag follows a single pointer: a finger that lands later takes over, and when the tracked
+ * finger lifts while others stay down, one of those continues the pull from where it rests, so
+ * changing fingers never shows up as a jump in the pull distance.
  */
 package zui.appcompat.preference;
 
@@ -42,11 +45,16 @@
      * negative for a bottom pull, down to its negation; zero when the list is at rest.
      */
     private int mPullDistance;
+    /**
+     * Id of the pointer that drives the pull, or -1 when no gesture is being tracked. Set on
+     * ACTION_DOWN, handed over on ACTION_POINTER_DOWN and ACTION_POINTER_UP, cleared on ACTION_UP
+     * and ACTION_CANCEL.
+     */
     private int mPointerId = -1;
     private int mPullStartX;
     /**
-     * Raw Y of the previous event, so each move yields a per-event delta rather than a delta from
-     * the start.
+     * Raw Y of the tracked pointer at the previous event, so each move yields a per-event delta
+     * rather than a delta from the start; re-seeded whenever another pointer takes over.
      */
     private int mLastY;
     private boolean mPullAnimEnabled = true;
@@ -97,14 +105,17 @@
     private final RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            int x = (int) e.getRawX();
-            int y = (int) e.getRawY();
-
             boolean flag = false;
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    int curY = (int) e.getRawY();
-                    int curX = (int) e.getRawX();
+                    // Only the tracked pointer drives the pull; a move that arrives without one,
+                    // as when the gesture began before this listener saw ACTION_DOWN, is ignored.
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int curY = getRawY(e, index);
+                    int curX = getRawX(e, index);
                     int deltaY = curY - mLastY;
                     mLastY = curY;
                     if (isPullAnimationAllowed()) {
@@ -126,9 +137,20 @@
                         mHeaderAnim.removeListener(mListener);
                         mHeaderAnim.cancel();
                     }
-                    mPullStartX = x;
-                    mPullStartY = y;
-                    mLastY = y;
+                    mPointerId = e.getPointerId(0);
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over; its own position becomes the reference, so
+                    // the distance between the fingers is not read as a drag. The pull distance
+                    // and pulling mode carry on unchanged.
+                    int index = e.getActionIndex();
+                    mPointerId = e.getPointerId(index);
+                    trackPointer(e, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP: {
                     if (isPullAnimationAllowed()) {
@@ -188,6 +210,34 @@
 
     private void resetPullingMode() {
         mPullingMode = -1;
+    }
+
+    /**
+     * Makes the pointer at the given index the reference for the following moves: its raw
+     * position becomes both the start point for the direction check and the last Y for the
+     * per-event delta.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        int x = getRawX(e, index);
+        int y = getRawY(e, index);
+        mPullStartX = x;
+        mPullStartY = y;
+        mLastY = y;
+    }
+
+    /**
+     * Called when one of several pointers lifts. If it was the tracked one, another pointer still
+     * down continues the gesture from its current position, keeping the pull distance as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mPointerId = e.getPointerId(newIndex);
+        trackPointer(e, newIndex);
     }
 
     @Override
@@ -260,6 +310,23 @@
     }
 
     /**
+     * Raw screen X of the pointer at the given index. The raw and local positions differ by the
+     * same offset for every pointer of an event, so the first pointer's offset is applied to the
+     * local position; for index 0 this is exactly getRawX().
+     */
+    private static int getRawX(MotionEvent e, int index) {
+        return (int) (e.getRawX() + (e.getX(index) - e.getX()));
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, worked out like getRawX. Raw values are used
+     * because the list itself moves by translationY while it is pulled.
+     */
+    private static int getRawY(MotionEvent e, int index) {
+        return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+    }
+
+    /**
      * heightChanged true means a touch step that must pass canPull, which updates mPullDistance;
      * false means the animator already set it. Either way translationY is mPullDistance / 3, e.g.
      * 150 gives 50.
